The featured question list only ever grows. After the first page loads, the screen can ask for further pages but offers no way to fetch the newest questions, so a user has to leave and reopen it. Pulling the list down should load the first page again and, once it arrives, replace what is shown, with loading more continuing from page two. If the reload fails, the current list and the paging position must stay as they were. Answers to older requests that arrive after a successful reload must not be mixed into the new list.

The screen has one way to move through the data. The load-more listener increments `page` and calls `httpWenDaList`, which sends `page` to the server, and a successful answer is added to the end of `items`. Nothing in that flow goes back to the first page, so a question published after the screen opened does not appear at the top, however often the user asks for more. `WendaFragment` opens the activity with a plain intent, so leaving and reopening it is the only way to get a fresh list.

The refresh layout already drives load-more and already has `finishLoadMore` called on it, so the natural place for a reload is its refresh listener. The layout's API looks like SmartRefreshLayout, which offers `setOnRefreshListener`, `setEnableRefresh` and `finishRefresh` as counterparts. I call `setEnableRefresh(true)` explicitly in `initView`, because the layout resource may have switched the gesture off. Whether a header is configured for the pull-down animation still has to be checked there or in the application setup.

The tempting short version is to set `page` to 1 in the new listener, clear `items` and call the existing request. That goes wrong when the request fails. Suppose the user has loaded three pages, so `page` is 3 and `items` holds 30 entries. Clearing first leaves an empty screen, and `onError` then runs `page--`, which takes `page` from 1 to 0. Even if `items` were not cleared early, the next load-more would ask for page 1 and append it below the 30 entries already there.

So a reload must not touch any state until its answer has arrived and proved usable. I give `httpWenDaList` a `refresh` parameter that defaults to false, and compute the page to send locally: 1 for a reload, the `page` field otherwise. Existing calls without an argument still compile and send the same request as before. In the example above, a failed reload now leaves `page` at 3 and the 30 entries in place, and the next load-more asks for page 4.

On success the reload sets `page` to 1, clears `items` and adds the new entries. With a full answer of ten, `items` goes from 30 entries to 10, and the next load-more asks for page 2. Clearing and refilling the same list, rather than assigning a new one, matters because the adapter was given that instance and the click listener indexes it directly. The existing `notifyDataSetChanged` call then covers the replacement as well as the append.

The failure branch needs the same distinction. The `page--` in `onError` undoes the increment made by the load-more listener, and a reload makes no such increment. For a reload, `onError` therefore only ends the refresh animation with `finishRefresh(false)` and returns. A non-200 code and missing `data` both go through `onError` already, so they get this treatment without extra code. The comment beside the non-200 check speaks of rolling the page back, which is no longer true in every case, so I reword it.

There is also an ordering problem. The very first request is started by `initView` directly, without any animation from the layout, so the user can probably pull down while it is still outstanding. If the reload finishes first and the first request finishes second, plain appending would show page 1 twice, which is 20 rows for 10 questions. The layout probably refuses to run a refresh and a load-more together, but I do not want correctness to depend on that.

I handle this with a counter, `listGeneration`, which goes up each time a reload replaces the list. Each request remembers the value from when it started. If a request that is not a reload comes back and the counter has moved, its entries belong to the old list and are dropped, and its failure must not decrement `page` either. In both cases it still ends the load-more animation, so the footer cannot hang.

Raising the counter on success rather than at the start of the reload is deliberate. If the reload fails, the old list is still the valid one, and a page requested for it earlier should still be appended. Bumping the counter at the start would throw that page away for nothing. Cancelling outstanding calls when a reload begins has the same drawback, because the cancelled page would be lost even though the list it belonged to remains on screen.

A failed first request also fits. Today it takes `page` from 1 to 0 and the next load-more brings it back to 1, which works and stays that way. With the reload available, the user can pull down instead: `page` is set to 1 whatever it was, so the following load-more asks for page 2. If the reload fails too, `page` stays at 0 and load-more still asks for page 1.

The 401 branch returns after sending the user to login without ending any animation. For a reload I end the refresh animation there, since otherwise the header could still be spinning if the user comes back to this screen. I leave load-more in that branch as it is, because its behaviour is not part of this request. A successful answer with an empty `data` array replaces the list with nothing, which is right, since the server says there are no questions. Missing `data` counts as a failure and keeps the old entries.

`WenDaListActivityTest` already has a helper that opens the activity with a first page, so it is probably the right starting point for tests. They should pin down that a successful reload after several pages leaves only the new entries and makes the next load-more ask for page 2. They should also check that a failed reload changes neither the entries nor `page`. Finally, a first-page answer or error that arrives after a successful reload should add no rows and leave `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of featured questions and answers. Each request asks the question list
  * endpoint for ten entries and appends them to the items list that backs the adapter. The first
- * request runs from initView, and each later one runs when the refresh layout asks for more.
+ * request runs from initView, and later ones run when the refresh layout asks for more or is
+ * pulled down. A pull down asks for the first page again and, once that has arrived, replaces the
+ * items instead of appending to them.
  * Tapping a row sends a tracking event and opens the detail screen with that item passed as an
  * extra.
  */
@@ -38,14 +40,21 @@
     val TAG = "WenDaListActivity123"
     /**
      * The adapter is given this same list instance, so click positions index it directly and
-     * appending to it only needs a notify call.
+     * appending to it only needs a notify call. A refresh clears and refills it for the same
+     * reason, rather than assigning a new list.
      */
     private val items = ArrayList<JingXuanWenDaInfoResponse>()
     /**
      * The page number to request, starting at 1. For example, after two load-mores it is 3, and a
-     * failed request for page 3 steps it back to 2, so the next load-more asks for 3 again.
+     * failed request for page 3 steps it back to 2, so the next load-more asks for 3 again. A
+     * refresh sets it to 1 when it succeeds and leaves it alone when it fails.
      */
     var page = 1
+    /**
+     * Goes up each time a refresh replaces the items. A request remembers the value it started
+     * with, so an answer that belongs to a replaced list can be recognised and dropped.
+     */
+    private var listGeneration = 0
 
     override fun getRootView(): View {
         bind = ActivityWenDaListBinding.inflate(layoutInflater)
@@ -56,6 +65,12 @@
         jingXuanAdapter = JingXuanWenDaAdapter(R.layout.item_jingxuan_wenda, items)
         bind.rvJingXuanWenDa.layoutManager = LinearLayoutManager(this)
         bind.rvJingXuanWenDa.adapter = jingXuanAdapter
+
+        bind.refreshLayout.setEnableRefresh(true)
+        bind.refreshLayout.setOnRefreshListener {
+            Log.d(TAG, "onRefresh...")
+            httpWenDaList(true)
+        }
 
         bind.refreshLayout.setOnLoadMoreListener {
             page ++
@@ -75,19 +90,35 @@
         httpWenDaList()
     }
 
-    fun httpWenDaList() {
+    /**
+     * Requests one page of questions. By default that is the current page, which is appended to
+     * the items. With refresh set it is the first page, which replaces them; until it has arrived,
+     * both the items and the page number stay as they are.
+     */
+    fun httpWenDaList(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        val generation = listGeneration
         OkHttpUtils
             .get()
             .addHeader("platform","android")
-            .addParams("page", page.toString())
+            .addParams("page", requestPage.toString())
             .addParams("size", "10")
             .url("https://api.app.example/api/getQaList")
             .build()
             .execute(object: StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    if (refresh) {
+                        // The old list is still shown and page still matches it, so there is
+                        // nothing to undo.
+                        bind.refreshLayout.finishRefresh(false)
+                        return
+                    }
                     // Undoes the increment made by the load-more listener so a retry requests the
-                    // same page, then ends the load-more spinner as failed.
-                    page--
+                    // same page, then ends the load-more spinner as failed. After a refresh has
+                    // replaced the list, page no longer contains that increment.
+                    if (generation == listGeneration) {
+                        page--
+                    }
                     bind.refreshLayout.finishLoadMore(false)
                 }
 
@@ -96,12 +127,15 @@
                     val code = json.getInt("code")
                     if (code == 401) {
                         UserManager.setUser("token", "")
+                        if (refresh) {
+                            bind.refreshLayout.finishRefresh(false)
+                        }
                         UserManager.goLoginPage(this@WenDaListActivity)
                         return
                     }
                     if (code != 200) {
                         // Reuses the failure path, which ignores its call and exception arguments,
-                        // so a non-200 code rolls back the page the same way a network error does.
+                        // so a non-200 code is handled the same way as a network error.
                         onError(null, null, id)
                         return
                     }
@@ -110,10 +144,23 @@
                     // onError returns Unit, so returning its result both reports the failure and
                     // leaves this callback when data is missing.
                     val list = resp.data ?: return onError(null, null, id)
+                    if (refresh) {
+                        listGeneration++
+                        page = 1
+                        items.clear()
+                    } else if (generation != listGeneration) {
+                        // A refresh replaced the list while this page was on its way.
+                        bind.refreshLayout.finishLoadMore()
+                        return
+                    }
                     items.addAll(list)
                     jingXuanAdapter?.notifyDataSetChanged()
 
-                    bind.refreshLayout.finishLoadMore()
+                    if (refresh) {
+                        bind.refreshLayout.finishRefresh()
+                    } else {
+                        bind.refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
